The screen that lists the goods a user has posted stops at 50. Someone with more goods on sale has the rest silently missing, and nothing tells the viewer that the list is cut off. Scrolling towards the end should bring in the following goods, until the server has no more. The first 50 should still come up as they do now. A failed request for further goods must keep the rows already there and allow another try on further scrolling. If the screen's view is built again, late replies to the earlier load should be ignored.

The screen sends one request when its view is built, with page fixed at 1 and per_page fixed at 50. The comment beside it says as much: at most 50 goods are listed. The request already has a page number, so the protocol offers paging, and the screen simply never asks for anything past the first page. For a seller with more goods than that, the list looks complete and is not.

I could raise per_page instead. That only moves the limit, makes the first reply heavier for everyone, and relies on the server accepting a bigger number. Fetching every page in a loop up front would remove the limit, but it spends requests on rows that most viewers never reach. Asking for the next page as the viewer nears the end fits a RecyclerView with a LinearLayoutManager, because the layout manager can report the last visible position. So I keep 50 as the page size and add a scroll listener.

Paging needs some state: which page comes next, whether a request is open, and whether the last page has arrived. Scroll callbacks come in bursts, so without the loading flag a single fling would send the same page several times. loadGoods therefore returns at once when a request is open or the end is known, which leaves the listener with only the question of position. I move nextPage forward only when a SearchItemResponse has been handled, so a failed page is the one asked for again.

The trigger is a last visible position of at least goods.size() - 1 - LOAD_AHEAD_ROWS, with ten rows of lead. With 50 goods loaded that is position 39, which leaves ten rows below it and gives the reply some time to arrive before the viewer hits the bottom. I also require dy to be positive. RecyclerView can report a scroll with dy of 0 after a layout, and a change in the empty text's visibility could cause a layout, so without this check a failure on an empty list might set off a new request by itself.

To find the end I compare the number of goods received with the page size. The lines here use no total count from the reply, and I do not want to assume that one exists. A page with fewer than 50 goods is taken as the last. This depends on the server honouring a per_page of 50. If it quietly caps pages lower, the list would stop after the first page, which is no worse than today, but it still has to be checked against the server.

Take a seller with 120 goods. Under the present lines the request for page 1 brings 50, and the remaining 70 never appear. Under the new lines page 1 brings 50, nextPage becomes 2 and endReached stays false. Scrolling down to position 39 asks for page 2, which makes 100 rows. Reaching position 89 asks for page 3, which brings 20. Since 20 is below 50, endReached becomes true and no further request goes out.

A seller with exactly 50 goods is the awkward case. Page 1 is full, so the screen cannot yet know that it is also the last, and scrolling sends one request for page 2. If that comes back with an empty list, nothing is appended, 0 is below 50, and loading stops. That single extra request is the price of having no total. A seller with 7 goods sees no difference at all, because the first reply already marks the end.

The reply handler currently clears goods before every addAll, which is right for a repeated load of page 1 and wrong for later pages. I keep the clearing but limit it to page 1, so a fresh load still replaces the rows while page 2 and later go at the end. I leave notifyDataSetChanged as it is for both cases. A narrower insert notification would be cheaper, but the row that used to be last would probably need binding again too, since its neighbour changes, and a full refresh of a list this size is cheap enough.

Building the view again needs care, because the fields live on the fragment and outlast one view. If createView only called loadGoods, a second call might find endReached already true and load nothing, where today it always requests page 1. So createView calls reloadGoods, which resets the paging state first. Old rows stay until the new page 1 arrives, just as they do now when a repeated load is under way.

That reset opens a race. A reply to page 3 from before the rebuild could arrive afterwards and append its goods, set nextPage to 4, and leave page 2 skipped. I give each load a generation number, capture it with the request, and drop a reply whose number is no longer current. The check comes before loading is cleared, so a stale reply cannot unlock the newer load's request either. The newer load decides on the empty text for itself.

Errors keep their present meaning for the current load: the rows stay, and the empty text shows only if there are none. What is new is that loading is cleared on an error as well, so the next downward scroll near the end can retry. One limit remains. If goods are posted between two page requests, the server's pages may shift and a row may appear twice. Solving that needs a stable identifier per item or a cursor, and I have not established that either is available, so I leave it.

The profile screen opens this one by passing a bundle to the constructor, and a test checks that it ends up as the top screen; neither the constructor nor the class name changes. A test of the new behaviour should pin down the page sequence for 120 goods, the stop after a short page and after an empty one, a single request during a burst of scrolls, the retry of the same page after an error, and the dropping of a reply that belongs to an earlier load.

@@ -1,10 +1,12 @@
 /*
  * Lists the goods posted by the user whose id comes in the "id" argument; each row shows a
  * description and a money value. createView builds a RecyclerView over the goods list plus a
- * hidden, centred empty text, then loadGoods asks the server for page 1 with up to 50 items. The
- * reply is handled on the UI thread. A SearchItemResponse replaces the list and refreshes the
- * adapter. The empty text shows whenever the list is still empty afterwards, whatever the reply
- * was.
+ * hidden, centred empty text, then asks the server for page 1 with up to 50 items. Scrolling near
+ * the end of the list asks for the next page, until a page comes back short. Replies are handled
+ * on the UI thread, and those to a load that a newer createView has replaced are dropped. A
+ * SearchItemResponse for page 1 replaces the list, one for a later page is added at its end, and
+ * both refresh the adapter. The empty text shows whenever the list is still empty afterwards,
+ * whatever the reply was.
  */
 package org.telegram.ui;
 
@@ -35,6 +37,18 @@
 /** The goods that the user "id" has posted: description and price. */
 public class UserPostActivity extends BaseFragment {
 
+    /** Goods asked for per page; a reply with fewer is taken as the last page. */
+    private static final int GOODS_PER_PAGE = 50;
+    /** The next page is asked for once no more than this many rows lie below the visible ones. */
+    private static final int LOAD_AHEAD_ROWS = 10;
+
+    /** The page to ask for next; it moves on only when that page has arrived. */
+    private int nextPage;
+    private boolean loading;
+    private boolean endReached;
+    /** Goes up with every reloadGoods, so that replies to an older load can be told apart. */
+    private int loadGeneration;
+
     /**
      * Filled only in the reply callback on the UI thread; the adapter reads it directly, so it
      * must change before notifyDataSetChanged is called.
@@ -54,7 +68,17 @@
         FrameLayout frameLayout = new FrameLayout(context);
         fragmentView = frameLayout;
         listView = new RecyclerView(context);
-        listView.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        listView.setLayoutManager(layoutManager);
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a mere layout pass; only scrolling towards the end loads more.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= goods.size() - 1 - LOAD_AHEAD_ROWS) {
+                    loadGoods();
+                }
+            }
+        });
         listView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -87,27 +111,52 @@
         frameLayout.addView(emptyView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER));
         // Loading starts only after listView and emptyView exist, because the reply callback uses
         // both.
-        loadGoods();
+        reloadGoods();
         return fragmentView;
     }
 
+    /** Starts over from page 1; rows of an earlier load stay until the new page 1 arrives. */
+    private void reloadGoods() {
+        loadGeneration++;
+        nextPage = 1;
+        loading = false;
+        endReached = false;
+        loadGoods();
+    }
+
+    /** Asks for the next page, unless a request is still open or the last page has arrived. */
     private void loadGoods() {
+        if (loading || endReached) {
+            return;
+        }
+        loading = true;
+        final int page = nextPage;
+        final int generation = loadGeneration;
         TLRPC.SearchItemRequest req = new TLRPC.SearchItemRequest();
         // A missing "id" sends 0 as the user id.
         req.user_id = arguments.getInt("id", 0);
-        req.page = 1;
-        // A single request for page 1 of 50 is all that is sent, so at most 50 goods are listed.
-        req.per_page = 50;
+        req.page = page;
+        req.per_page = GOODS_PER_PAGE;
         ConnectionsManager.getInstance(currentAccount).sendRequest(req, (response, error) -> AndroidUtilities.runOnUIThread(() -> {
+            if (generation != loadGeneration) {
+                return;
+            }
+            // Cleared on an error too, so that further scrolling can ask for the same page again.
+            loading = false;
             if (response instanceof TLRPC.SearchItemResponse) {
-                // Clearing before addAll replaces the rows rather than appending, so a repeated
-                // load does not duplicate them.
-                goods.clear();
-                goods.addAll(((TLRPC.SearchItemResponse) response).item_list);
+                TLRPC.SearchItemResponse res = (TLRPC.SearchItemResponse) response;
+                if (page == 1) {
+                    // Page 1 replaces the rows rather than appending, so a repeated load does not
+                    // duplicate them.
+                    goods.clear();
+                }
+                goods.addAll(res.item_list);
+                nextPage = page + 1;
+                endReached = res.item_list.size() < GOODS_PER_PAGE;
                 listView.getAdapter().notifyDataSetChanged();
             }
-            // This runs for every reply, so an error keeps the current rows and shows the empty
-            // text only if there are none.
+            // This runs for every reply to the current load, so an error keeps the current rows
+            // and shows the empty text only if there are none.
             emptyView.setVisibility(goods.isEmpty() ? View.VISIBLE : View.GONE);
         }));
     }
